The end-to-end IM tests only ever move one message in each direction. A client that stopped counting unread after the first text, kept an older text as the conversation's description, or mishandled the second of several replies would still pass. The only test of reconnectIfNeeded is the negative one, after logout. Nothing shows that a signed-in user whose engine has given up reconnecting gets a working session back from that call once the server returns. I want cases for a run of texts in each direction and for that recovery path.

Today each test covers a single exchange. textIsReceivedStoredAndAnsweredWithAck has the peer send "hello" and waits until the unread listener reports 1. It then checks that the conversation's description is "hello" and its unreadCount is 1. The app sends one reply, "hi Bea", and the peer reads one push frame with cmd 1286. messageSentWhileOfflineArrivesAtLogin also moves a single text. None of these checks can tell a correct counter from one that is set to 1 on every arrival. They also cannot tell a description that follows the newest text from one that keeps the first.

The outgoing side has the same gap. One reply is awaited until its cached status is RECV_UNREADED and the conversation then holds two messages. A second or third reply is never sent. The ack path is therefore never asked to match a server answer to the right one of several cached messages.

reconnectIfNeeded appears only in signedOutUserIsNotReconnected. That test shows the call opens no session after logout. The positive case is missing: the user is still signed in, the engine has given up, and the server is back. sendWithTheServerGoneIsMarkedFailed already reaches the point where failed[0] becomes -1. It then restarts the server in its finally block and leaves the client disconnected. That setup is most of what the recovery case needs.

I plan three new tests. The first has the peer send three texts, "one", "two" and "three", in a row. Peer.sendText blocks until the server's answer with cmd 1282 returns code 0, so each text is on the server before the next is written. The server reaches them in that order, and over the app's single connection they most likely arrive in that order too. The test registers the unread listener after login, as the existing test does. It waits until all three ids are in MessageCache and the listener reports 3. It then checks each cached text by id, the conversation's unreadCount of 3, its description of "three", and three messages in queryMessages for the peer.

Here is what that input gives. The current test, with one text "hello", leaves unread 1 and description "hello". A counter that overwrote instead of adding, or a description set only when the conversation is created, gives the same values. With the new input, a correct client shows 3 and "three". The overwriting counter would sit at 1, so the wait would run out its 10 seconds and fail with "timed out waiting for three texts stored". The stale description would fail with expected "three" but was "one".

The description check assumes the client handles pushes in the order they arrive. That is probably true for one netty channel delivering to one handler. I still compare each text by its own id rather than by position in queryMessages. The order in which that query returns rows is a property of the cache that I don't want the test to depend on.

The second test sends three replies from the app: "first", "second" and "third". After each send it waits for the peer to receive that text, checks its content and from-uin, and waits for that reply's cached status to become RECV_UNREADED before the next send. That makes the per-message order deterministic. If the sends all went out at once, MessageManager might queue them on a background thread, and the push order would then depend on scheduling. At the end the conversation must hold exactly three messages. Sending "first" today has no counterpart, so this test is the first that needs the second and third acks to land on the right cached rows.

The third test logs in, stops the IM server and waits for failed[0] to reach -1, the same signal the failure test uses for "the engine gave up". It restarts the server on the same port in a finally block, so the server is back for later tests even if the wait fails. It then calls reconnectIfNeeded and waits for ImServer.isOnline on the user's uid. A fresh Peer is needed because the old peer's channel died with the server, as in reconnectsAfterTheServerDrops. That peer sends a text, and the test waits for it in the cache. This proves the revived session takes pushes and is not just an open socket.

One edge case worries me. The engine might reconnect by itself after the server comes back, even though it has reported -1. If so, the isOnline wait passes without reconnectIfNeeded having done anything. I accept that. The claim under test is that a signed-in user ends up with a working session once the call is made. Asserting that nothing reconnects before the call would pin down engine behaviour this file does not control.

Both new outgoing paths need the same steps: build a text for the peer's conversation with MessageBuilder, then hand it to MessageManager. The same steps are written out twice already, in the ack test and in the failure test. I'll move them into one private helper that takes the text and returns the ChatMessage, so callers can still read msgId. It uses the peer account other, because every outgoing message in this class goes to that account.

The peer needs a matching helper that waits for cmd 1286 and parses the S2CMsgNotify body into its ChatMsg. The existing ack test will use both helpers. Its checks stay as they are: the pushed content "hi Bea", the sender's uid, the RECV_UNREADED wait and the count of two. The comment about cmd 1286 stays true because the helper still waits for exactly that command.

The helper sits inside Peer next to sendText, so it drains the same queue. Like next, it silently drops frames of other commands that come before the push. That is fine in these tests, because once a peer's handshake is done the only frames it expects are answers and pushes, and each call asks for exactly one of them. The app-side helper declares throws Exception, because every test method that calls it already does.

The failure test changes only in how it builds the lost message. Its comment about the SEND_FAIL status, its wait, and its finally block that restarts the server stay as they are. So each test that stops the server still brings it back on the same port.

Nothing outside this class changes. FramingTest calls the static await with a condition and a label, and the signature of await stays as it is. The Peer constructor, sendText and next keep their signatures and behaviour. The new tests use only calls this file already makes: MessageCache queries, ConversationDao lookups, the unread listener, reconnectIfNeeded, ImServer's port, stop, start and isOnline. No new imports are needed, because Arrays, PbMessage and MessageStatus are already imported.

@@ -188,6 +188,11 @@
             return msg.msgId;
         }
 
+        /** Waits for the server's push of a text (cmd 1286) and returns the message it carries. */
+        PbMessage.ChatMsg received() throws Exception {
+            return PbMessage.S2CMsgNotify.parseFrom(next(1286).getBody()).getMsg();
+        }
+
         PbFrame.Frame next(int cmd) throws Exception {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
@@ -259,6 +264,13 @@
                 answers[index] = "failed " + code;
             }
         };
+    }
+
+    /** Builds a text from the app's user to the peer, hands it to MessageManager and returns it. */
+    private ChatMessage send(String text) throws Exception {
+        ChatMessage msg = MessageBuilder.forConversation(other.getUid()).text(text).build();
+        MessageManager.getInstance().sendMessage(msg, other);
+        return msg;
     }
 
     @Test
@@ -353,11 +365,10 @@
         assertEquals("Bea", ConversationDao.getInstance().getConversation(other.getUid()).nickname);
         assertEquals(1, ConversationDao.getInstance().getConversation(other.getUid()).unreadCount);
 
-        ChatMessage answer = MessageBuilder.forConversation(other.getUid()).text("hi Bea").build();
-        MessageManager.getInstance().sendMessage(answer, other);
+        ChatMessage answer = send("hi Bea");
         // The peer must receive the push frame with cmd 1286 carrying the reply text and the
         // sender's uid.
-        PbMessage.ChatMsg pushed = PbMessage.S2CMsgNotify.parseFrom(peer.next(1286).getBody()).getMsg();
+        PbMessage.ChatMsg pushed = peer.received();
         assertEquals("hi Bea", pushed.getContent());
         assertEquals(me.getUid(), pushed.getFromUin());
         // The wait labelled "the ack" ends when the sent message's cached status becomes
@@ -368,6 +379,30 @@
     }
 
     @Test
+    public void severalTextsAreAllCountedAndTheLatestDescribesTheConversation() throws Exception {
+        final int[] unread = {-1};
+        login(me);
+        IMClient.getInstance().addUnreadListener(count -> unread[0] = count);
+
+        String[] texts = {"one", "two", "three"};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // sendText waits for the server's answer, so the texts reach the server in this order.
+            ids[i] = peer.sendText(me, texts[i]);
+        }
+        // Every text must be cached and the listener must report all of them unread, not just one.
+        await(() -> Arrays.stream(ids).allMatch(id -> MessageCache.getInstance().queryByMsgId(id) != null) && unread[0] == texts.length,
+                "three texts stored");
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextMessage) MessageCache.getInstance().queryByMsgId(ids[i]).extensionData).text);
+        }
+        // The conversation counts every text and is described by the newest one.
+        assertEquals("three", ConversationDao.getInstance().getConversation(other.getUid()).description);
+        assertEquals(texts.length, ConversationDao.getInstance().getConversation(other.getUid()).unreadCount);
+        assertEquals(texts.length, MessageCache.getInstance().queryMessages(other.getUid()).size());
+    }
+
+    @Test
     public void messageSentWhileOfflineArrivesAtLogin() throws Exception {
         // sendText returns only after the server has accepted the text, so it is held on the
         // server before the app logs in.
@@ -379,6 +414,22 @@
         assertEquals("while you were away", MessageCache.getInstance().queryByMsgId(id).content);
         // Exactly one unread, so the delivery at login was counted once.
         assertEquals(1, ConversationDao.getInstance().getConversation(other.getUid()).unreadCount);
+    }
+
+    @Test
+    public void everyReplyReachesThePeerAndIsAcked() throws Exception {
+        login(me);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            ChatMessage reply = send(text);
+            // Each reply is pushed to the peer and acked before the next one is sent, so the order
+            // of the pushes does not depend on how the sends are scheduled.
+            PbMessage.ChatMsg pushed = peer.received();
+            assertEquals(text, pushed.getContent());
+            assertEquals(me.getUid(), pushed.getFromUin());
+            await(() -> MessageCache.getInstance().queryByMsgId(reply.msgId).status == MessageStatus.RECV_UNREADED, "the ack of " + text);
+        }
+        assertEquals(texts.length, MessageCache.getInstance().queryMessages(other.getUid()).size());
     }
 
     @Test
@@ -423,8 +474,7 @@
             // As the wait's label says, failed[0] becomes -1 once the engine stops trying to
             // reconnect.
             await(() -> failed[0] == -1, "the engine to give up reconnecting");
-            ChatMessage lost = MessageBuilder.forConversation(other.getUid()).text("anyone?").build();
-            MessageManager.getInstance().sendMessage(lost, other);
+            ChatMessage lost = send("anyone?");
             // With no connection, the message must end up stored with status SEND_FAIL.
             await(() -> MessageCache.getInstance().queryByMsgId(lost.msgId).status == MessageStatus.SEND_FAIL, "the failure");
         } finally {
@@ -432,4 +482,28 @@
             ImServer.start(port);
         }
     }
+
+    @Test
+    public void reconnectIfNeededRestoresASessionTheEngineGaveUpOn() throws Exception {
+        login(me);
+        int port = ImServer.port();
+        ImServer.stop();
+        try {
+            await(() -> failed[0] == -1, "the engine to give up reconnecting");
+        } finally {
+            // Restarted on the same port, so the server is back even if the wait fails.
+            ImServer.start(port);
+        }
+        // The user is still signed in, so reconnectIfNeeded must open a session again.
+        IMClient.getInstance().reconnectIfNeeded();
+        await(() -> ImServer.isOnline(me.getUid()), "the session after reconnectIfNeeded");
+        // The old peer's channel ended with the server, so a new one sends the text.
+        Peer again = new Peer(other);
+        try {
+            String id = again.sendText(me, "back again?");
+            await(() -> MessageCache.getInstance().queryByMsgId(id) != null, "a text on the restored session");
+        } finally {
+            again.close();
+        }
+    }
 }
